Menu rows in this popup are always drawn in black, and callers have no way to change that. Screens with a different theme or a dark shadow background need another text colour. Callers should be able to choose the row text colour, whether they set it before or after supplying the items. Existing menus should keep black text.

When buildContent creates each row's TextView, it hardcodes the colour with setTextColor(Color.BLACK). Padding, minimum width and the background drawable can at least be influenced through buildItems or the resources. The text colour cannot be changed by any route. A caller that wants a different colour would have to reach into the private container, and that is not possible from outside.

I want a public setter backed by a field that defaults to Color.BLACK. buildContent then reads the field instead of the literal. Because the default is unchanged, existing callers that only use setItems, showAtPoint and setOnItemClickListener get the same black rows as today. I am not adding a colour parameter to buildItems. That would widen the signature for one styling concern, and callers who only use setItems could not reach it.

Ordering matters, the same way it does for setOnItemClickListener. Each setItems or buildItems call rebuilds the container from scratch, so the colour has to survive a rebuild. That is why it lives in a field rather than being applied only once. Callers also tend to configure the popup after setItems, so the setter walks the existing children and recolours them. Every child of the container is a TextView created in buildContent, so the cast is safe. The setter guards against a null container, because container is only created by buildContent, and the color can be set before any items exist. Text colour does not change the measured size, so contentWidth, contentHeight and the window size stay valid and nothing needs to be measured again.

Example: setItems("删除", "编辑") followed by setItemTextColor(Color.WHITE). Today both rows would stay black. With the change, both existing rows turn white, and a later setItems("删除") builds a single white row. A menu where the setter is never called still renders black, exactly as now. A test should pin down three cases: the default colour is black, a colour set before setItems is applied, and a colour set afterwards is applied to the rows already built.

@@ -81,6 +81,21 @@
         buildItems(minItemWidth, items);
     }
 
+    private int itemTextColor = Color.BLACK;
+
+    /**
+     * Colour of the row text, black by default. Applies to rows already built and to rows built
+     * by later calls to setItems or buildItems.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((TextView) container.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
+
     /**
      * width becomes each row's minimum width. Every call drops the earlier items and builds a new
      * container, so calls replace content rather than append to it.
@@ -114,7 +129,7 @@
             text.setMinWidth(minWidth);
             text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             text.setTextSize(15);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(itemTextColor);
 
             MenuItem2 item = items.get(i);
 
